The personal-center screen does not cope well when the server sends back incomplete answers. If the user detail or the unread-message count comes back without its data, the screen crashes. A recording count without a value shows the word "null". A web class login that returns no usable token leaves the tap doing nothing. The official-account dialog opens with no account name to search for. A failure with an empty message shows a blank notice.

Wanted: these cases should not crash or show junk. Where the user asked for something and it failed, they should see a short, clear message.

This fragment is the view side of the personal-center presenter. Almost everything it displays arrives through callbacks: showUserDetail, showMessageCount, showWorkCount and onWebTokenLoaded. Each of these reaches straight into the response and assumes the data block is there. A normal response works fine. A response with a missing or empty data block either throws inside the callback or puts nonsense on screen. I want to go through each callback and decide what a missing payload should mean for the user.

showUserDetail is the worst case. It stores the detail in userDetail before doing anything else, posts a LoginSuccessEvent and then calls userDetail.getData().getTuoAge(). If getData() is null, loginSuc already ignores the event, because it checks bean.getData() != null. The greeting line then throws a NullPointerException. The bad detail is also already cached, so the next onResume calls userDetail.getData().setSex(...) and throws again. One bad response therefore breaks the screen twice. The fix is to check the detail and its data before caching. If either is missing, I report it through showError with "获取用户信息失败，请稍后重试" and return. userDetail keeps whatever complete value it held before. Because loginSuc also only stores a bean with data, every value userDetail can hold has a data block. So onResume needs no guard of its own, and I leave it alone.

showMessageCount reads messageBean.getData().getAll() on its first line, so a count response without data throws in the same way. This poll runs on every onResume for a logged-in user and on every AddRedPointEvent. A message each time it fails would be noise, because the user did not ask for it. So here I return quietly. The stored redPoint total and the unread label stay as they were, which is the honest thing to show when no new number is known.

showWorkCount behaves differently. It does not crash on a null payload, but it does String.valueOf(data.getData()). Since getData() returns an Integer, a null payload goes through the Object overload and the label shows the four letters "null". The existing comment even admits this. Like the unread count, presenter.getRecordCount() is called on every resume, so I handle it silently too. If the response or its value is null, the label keeps its current number. The comment above the method gets rewritten, since its claim about displaying null would no longer be true.

onWebTokenLoaded is the one case where the user pressed something and is waiting. It stores InterWebToken.getData().getToken() under CourseSchoolToken, reads it back, and navigates only if it is non-empty. A missing data block throws. An empty token is stored and then nothing happens: the user tapped the web class entry and the screen simply sits there. I add a check for a missing response or data block that shows "网校登录失败，请稍后重试" and leaves the stored token untouched. When the data is present, the token is stored as before, except that a null token becomes an empty string. This means a null value is never handed to the preference store, and the later (String) cast reads an empty value either way. After the read-back, the empty-token path now shows the same failure message instead of doing nothing. Storing the empty token is kept. We only reach this callback when no saved token existed, so writing an empty string changes nothing in the stored state. The comment that says "no navigation happens" is updated to say the user is told.

The official-account entry in onItemClick is a gap of the same kind, though it lives on the configuration side. It looks up the window config for winType11. Today it falls back to an empty name when the config is missing and assigns winData.getWinWeixin() directly otherwise. So a config with no account name yields null, which is concatenated into "官方唯一公众号：null" and passed to the dialog as the value to copy. A dialog whose whole purpose is to tell the user what to search for is useless without the name. I treat a missing config and an empty or null name the same way. The user gets the toast "暂未获取到公众号信息，请稍后重试" and the case breaks out of the switch without opening the dialog. The analytics event is still logged first, so tap counting is unchanged. This reverses the old deliberate fallback, so the comment explaining "so the dialog still opens" has to be replaced.

showError forwards its string to showMessage. Presenter failures do not always carry a readable text, and an empty string produces a blank notice. I add a fallback to "网络异常，请稍后重试" when the text is empty. Any non-empty text is still shown exactly as it arrives. showNickName routes through showError, so an empty nickname message gets the same fallback. That seems right, because that path only exists to report a problem.

showToast is the other reporting path, and it uses requireContext(), which throws IllegalStateException when the fragment is detached. Presenter callbacks are asynchronous and can land after the user has left the screen. A failure report should not turn into a crash of its own. Since I am now routing one more message, the official-account one, through showToast, I switch it to getContext() and drop the message when there is no context. An error message that nobody can see is not worth an exception.

I considered collecting all these texts into constants or string resources. The file writes its Chinese labels as literals throughout (resetVipView, clearLoginState, updateVipStatus), so literals keep the local style. The two web-class messages are identical on purpose: from the user's side both failures mean the same thing.

I also considered showing an error for the silent cases, the record count and the unread count. I decided against it because of how often they run and because the user did not ask for them. The rule I am applying is simple. A failure on something the user tapped is announced. A failure of a background refresh leaves the last good value on screen.

Two examples make the difference concrete. A recording-count response whose data is null currently turns the label into "null". With the new lines, the label keeps showing, say, "12" from the previous load. A web-token response whose data carries an empty token currently stores "" and the tap visibly does nothing. With the new lines, it still stores "" and the user sees "网校登录失败，请稍后重试".

Nothing a caller relies on changes. The public fields bound by the view binding, the method names and the MyConstract.View signatures all stay as they are. So do the preference keys CourseSchoolToken and redPoint, and the stored values for complete responses. A normal response goes through exactly the same path as today.

For tests, each of these should be pinned down. showUserDetail with a null data block must not throw, must not replace userDetail, and must report the failure. showMessageCount and showWorkCount with null payloads must leave the saved redPoint value and the record label untouched. onWebTokenLoaded with null data must keep the previous CourseSchoolToken. With an empty token it must store "" and report, without navigating. showError("") must fall back to the generic text, while showError("abc") still shows "abc". The official-account tap with no configured name must not open the dialog. showToast after detach must return without throwing.

@@ -281,14 +281,24 @@
 
     @Override
     public void showError(String obj) {
+        // A presenter failure without a readable text still tells the user that something went
+        // wrong instead of showing an empty message.
+        if (TextUtils.isEmpty(obj)) {
+            showMessage("网络异常，请稍后重试");
+            return;
+        }
         showMessage(obj);
     }
 
     @Override
     public void showWorkCount(BaseDataT<Integer> data) {
-        // Skips the update when the view is not bound; otherwise it shows the response integer,
-        // and a null payload would display the text null.
+        // Skips the update when the view is not bound; otherwise it shows the response integer.
         if (tvMyRecordCount == null) {
+            return;
+        }
+        // A response without a count keeps the number already shown; this refresh runs on every
+        // resume, so no message is raised for it.
+        if (data == null || data.getData() == null) {
             return;
         }
         tvMyRecordCount.setText(String.valueOf(data.getData()));
@@ -447,8 +457,14 @@
 
     @Override
     public void showUserDetail(UserDetailBean userDetail) {
-        // The detail is cached first, so onResume can sync it even when the views are gone and the
-        // method returns early.
+        // A detail without its data block would break onResume and the greeting below, so it is
+        // reported and neither cached nor broadcast; the previous detail, if any, stays.
+        if (userDetail == null || userDetail.getData() == null) {
+            showError("获取用户信息失败，请稍后重试");
+            return;
+        }
+        // A complete detail is cached first, so onResume can sync it even when the views are gone
+        // and the method returns early.
         this.userDetail = userDetail;
 
         if (tvUserTime == null) {
@@ -467,6 +483,11 @@
     @Override
     public void showMessageCount(UserMessageCountBean messageBean) {
         //设置保存红点数据
+        // A count response without data leaves the stored total and the label untouched; this poll
+        // repeats on every resume and red-point event, so it stays silent.
+        if (messageBean == null || messageBean.getData() == null) {
+            return;
+        }
         int all = messageBean.getData().getAll();
         // Stores the total so initView can restore the badge next time; the unread label hides at
         // 0 and otherwise shows the number, so 3 shows as 3.
@@ -533,11 +554,12 @@
                 MobclickAgent.onEvent(getContext(), "my_sharewx");
                 AppConfig.DataBean.AllWindowData winData = AppConfigUtils.getAllWindowByType("winType11");
 
-                // Falls back to an empty account name when no window config of that type exists,
-                // so the dialog still opens.
-                String wxNatural = "";
-                if (winData != null) {
-                    wxNatural = winData.getWinWeixin();
+                // Without a configured account name the dialog would offer nothing to search for or
+                // copy, so the user is told the account is unavailable and no dialog opens.
+                String wxNatural = winData == null ? null : winData.getWinWeixin();
+                if (TextUtils.isEmpty(wxNatural)) {
+                    showToast("暂未获取到公众号信息，请稍后重试");
+                    break;
                 }
                 // The highlighted phrase is recoloured inside the body text; the account name is
                 // passed both inside the display line and as a separate argument.
@@ -569,14 +591,24 @@
 
     @Override
     public void onWebTokenLoaded(InterWebToken InterWebToken) {
+        // A response without data cannot log in to the web class; the user is told so and the
+        // stored token is left as it is.
+        if (InterWebToken == null || InterWebToken.getData() == null) {
+            showError("网校登录失败，请稍后重试");
+            return;
+        }
         // Stores the token before reading it back, so a later tap on the web class entry skips the
-        // request; an empty token is stored as well, and then no navigation happens.
+        // request; an empty or missing token is stored as an empty string, and then the user is
+        // told the login failed instead of the tap doing nothing.
+        String token = InterWebToken.getData().getToken();
         SharedPreferenceUtil.getInstance().put("CourseSchoolToken",
-                InterWebToken.getData().getToken());
+                token == null ? "" : token);
         //网校登录成功，跳转到网校界面
         if (!TextUtils.isEmpty((String) SharedPreferenceUtil.getInstance().get(
                 "CourseSchoolToken", ""))) {
             ARouter.getInstance().build("/NetSchool/NetSchoolMain").navigation();
+        } else {
+            showError("网校登录失败，请稍后重试");
         }
     }
 
@@ -587,8 +619,12 @@
 
     @Override
     public void showToast(String value) {
-        // requireContext throws if the fragment is detached when the presenter reports.
-        ToastUtil.showToastShort(requireContext(), value);
+        // A presenter that reports after the fragment is detached has no context to show a toast
+        // in; the message is dropped instead of throwing.
+        if (getContext() == null) {
+            return;
+        }
+        ToastUtil.showToastShort(getContext(), value);
     }
 
     @Override
